The guide can only be turned by swiping, and the back key throws the user out to AboutUsActvity from any page, even when they only want to reread the previous one. Tapping any page except the last should move on to the next page, and back should return to the page before. Back on the first page should keep leaving the guide as it does today. Holding back should count as a single press on every page. The indicator and the go button must stay right however a page is reached.

The screen is a ViewPager with four pages, and the only input that moves between them is the pager's own swipe. No page has a click handler set here, so a tap on one does nothing useful. Someone who does not discover the gesture is stuck on the first page, because the go button only becomes visible on page index 3.

Back is the other half of the problem. In onKeyDown the check is only on KEYCODE_BACK, and it goes straight to my_start_activity_finish with AboutUsActvity. The current page plays no part in it. A user on page 2 who presses back to reread page 1 loses the guide altogether. With forward taps added, that gets worse, since people expect back to undo the step they have just taken.

For the forward direction I put a click listener on each page view but the last. A clickable child does not break swiping: ViewPager intercepts a horizontal drag once it passes the touch slop, and the child then receives a cancel instead of a click. The alternative is a touch listener or gesture detector on the pager itself, but that would mean separating taps from drags by hand, which the framework already does for clicks.

The listener computes its target from the tapped view, as listViews.indexOf(v) plus one, and not from the pager's current item plus one. The difference shows during the smooth scroll. setCurrentItem updates the current item at once, while the old page may still be sliding away. If a second tap lands on page 0 at that moment, counting from the current item would ask for page 2 and skip a page. Counting from the tapped view asks for page 1 again, which is harmless.

The last page gets no listener. There is no next page, and go_tv is the way on from there; making the whole page open AboutUsActvity would turn a stray tap into leaving the guide. The loop therefore runs to listViews.size() - 1 exclusive, so with the four views, indexes 0, 1 and 2 become tappable and 3 does not.

For the back direction, onKeyDown asks the pager for its current item. Above zero, it moves one page down and returns true. Returning true without calling super matters: Activity's default onKeyDown starts tracking the key, and the matching key-up then calls onBackPressed, which would close the screen just after the page had turned. On page 0 the flow falls through to the existing my_start_activity_finish call and the default handling, so leaving from the first page works as it does now.

A held key needs care. Android delivers further key-down events with a rising repeat count while back is held. Without a check, a long press on page 2 would run through page 1 and page 0 and then out of the guide. So any back event with a repeat count above zero is consumed and does nothing else. This also applies on page 0, where each repeat that arrives today calls my_start_activity_finish again; after the change only the first event of a press does. That is a visible difference, but it is the one wanted, as one press should mean one action.

The indicator and go button are driven by onPageSelected, and a programmatic setCurrentItem that changes the page reports through the same listener. Taps and back presses therefore need no display code of their own. What I do change is the switch inside it. Three of its four cases differ only in the image, and the last-page rule is written as the literal 3. Now that the tap loop also needs to know which page is last, I want both places to derive it from listViews. The images move into GUIDE_INDEXES, in page order, and visibility becomes a comparison with listViews.size() - 1.

This trades one behaviour for another if the two lists ever drift apart. The switch silently ignores an index it has no case for, whereas an array lookup would throw. With four views and four images that cannot happen today, and a missing image for a new page is better discovered on the first run than left showing the previous page's indicator. The comment on the array says it has to match the order of listViews.

Some concrete values. Tapping page 0 does nothing at present; with the change, indexOf gives 0, the pager goes to 1, go_tv stays GONE and the indicator becomes guide_index_b. Pressing back on page 3 currently hands off to AboutUsActvity. With the change, the current item is 3, the pager goes to 2, and onPageSelected(2) hides go_tv and sets guide_index_c, exactly what a swipe back does. Pressing back on page 0 gives the same hand-off before and after.

AboutUsActvity opens this screen by class through my_start_activity_finish, and a test opens it by class as well; neither depends on how pages are turned, and the class keeps its name and needs no extras. Two things still have to be checked outside this class. If one of the item layouts holds a clickable child, that child would take the tap before the page root does, and GuidePagerAdapter probably just adds the views it is given, without setting click listeners of its own. The summary at the top also has to change, because it calls this a swipe guide and says that back always hands off.

A test should click pages 0, 1 and 2 and expect the current item to be one higher each time, with go_tv visible only after the third click, and a click on page 3 to leave the item at 3. For back, it should send a key-down with repeat count 0 on page 2 and expect page 1 with the event consumed, then one with repeat count 1 and expect page 1 still. On page 0, a first press should still start AboutUsActvity. Clicking the same page view twice in a row should advance only once, which pins down the choice of counting from the tapped view.

@@ -1,8 +1,10 @@
 /*
- * Runs a four-page swipe guide. A page-change listener swaps the indicator image for each page and
- * shows the go button only on the last page. Tapping that button opens AboutUsActvity and finishes
- * this screen. The back key hands off to my_start_activity_finish with the same target and still
- * passes the event to the default handling.
+ * Runs a four-page guide. Swiping turns the pages, a tap on any page but the last moves on to the
+ * next one, and the back key returns to the previous one. A page-change listener swaps the
+ * indicator image for each page and shows the go button only on the last page. Tapping that button
+ * opens AboutUsActvity and finishes this screen. On the first page the back key hands off to
+ * my_start_activity_finish with the same target and still passes the event to the default
+ * handling.
  */
 package com.cn.galvatro.livevideo.activity;
 
@@ -27,6 +29,14 @@
 @ContentView(R.layout.activity_guide)
 public class GuideActivity extends BaseActivity {
 
+    // Indicator image of each page. The order and length must match listViews.
+    private static final int[] GUIDE_INDEXES = {
+            R.mipmap.guide_index_a,
+            R.mipmap.guide_index_b,
+            R.mipmap.guide_index_c,
+            R.mipmap.guide_index_d
+    };
+
     /**
      * 管理器视图
      */
@@ -37,6 +47,16 @@
     ImageView guide_index;
 
     TextView go_tv;
+
+    // The target is counted from the tapped page and not from the pager's current item, so a second
+    // tap while the pager is still scrolling cannot skip a page.
+    private final View.OnClickListener next_page_listener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(listViews.indexOf(v) + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
         listViews.add(guide_3);
         listViews.add(guide_4);
 
+        // The last page gets no tap handling, since go_tv is the way on from there.
+        for (int i = 0; i < listViews.size() - 1; i++) {
+            listViews.get(i).setOnClickListener(next_page_listener);
+        }
+
         GuidePagerAdapter mAdapter = new GuidePagerAdapter(listViews);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -70,25 +95,9 @@
             // the initial page, so page 0's first look comes from the layout.
             @Override
             public void onPageSelected(int argument) {
-                switch (argument) {
-                    case 0:
-                        go_tv.setVisibility(View.GONE);
-                        guide_index.setBackgroundResource(R.mipmap.guide_index_a);
-                        break;
-                    case 1:
-                        go_tv.setVisibility(View.GONE);
-                        guide_index.setBackgroundResource(R.mipmap.guide_index_b);
-                        break;
-                    case 2:
-                        go_tv.setVisibility(View.GONE);
-                        guide_index.setBackgroundResource(R.mipmap.guide_index_c);
-                        break;
-                    case 3:
-                        go_tv.setVisibility(View.VISIBLE);
-                        guide_index.setBackgroundResource(R.mipmap.guide_index_d);
-                        break;
-                }
-
+                boolean is_last = argument == listViews.size() - 1;
+                go_tv.setVisibility(is_last ? View.VISIBLE : View.GONE);
+                guide_index.setBackgroundResource(GUIDE_INDEXES[argument]);
             }
         });
 
@@ -105,8 +114,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is redirected toward AboutUsActvity, and returning super's result lets the
-            // normal key handling run as well.
+            // Repeats of a held key are swallowed, so one press never does more than one step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            int page = mViewPager.getCurrentItem();
+            if (page > 0) {
+                // Consumed here, so the default handling does not close the guide.
+                mViewPager.setCurrentItem(page - 1);
+                return true;
+            }
+
+            // On the first page back is redirected toward AboutUsActvity, and returning super's
+            // result lets the normal key handling run as well.
             my_start_activity_finish(this, AboutUsActvity.class);
         }
 
